uploadFileWithAuth reads every attached file completely into memory before anything is sent, so a few large photos or documents can exhaust the heap. The caller also hears nothing until the upload is over, and a file that cannot be read throws out of the call instead of arriving as a NetworkResult. Memory use should no longer grow with the size of the files, and screens should optionally be able to follow how many file bytes have gone out of how many. A failed preparation should come back as NetworkResult.Exception with all input streams closed. Existing calls and the request the server receives must stay as they are.

The weak point is the loop in uploadFileWithAuth. For each entry it calls readBytes on the stream and wraps the array with toRequestBody, and the MultipartBody builder keeps every such part. All arrays are therefore alive together until execute has finished. I know that the poverty form puts several files under keys like documents[0], so more than one array per request is normal. With three files of 10 MB each, at least 30 MB of heap is held for the whole upload, and readBytes needs extra room while it grows its buffer. Running out of heap is an Error, which the catch of java.lang.Exception around the request would not stop.

The second problem is where the reading happens. It takes place before execute is called, so an IOException from a stream is outside the try that turns failures into NetworkResult.Exception. The caller gets a thrown exception from a function whose return type promises a result. A malformed mimeType behaves the same way, because toMediaType throws in the same loop. When the first of two streams fails, use closes that one, but the loop never reaches the second, which stays open.

The third gap is progress. The function takes a context, a URL, params and files, and the only thing a caller ever learns is the final result. On a slow connection a screen can show nothing better than an indefinite spinner, although the total size is easy to know.

The obvious way to save memory is to hand the InputStream straight to a custom RequestBody. I reject that for two reasons. An InputStream has no reliable length, so the multipart body would lose its known content length and OkHttp would switch to chunked transfer, which changes what the server receives. A stream can also be read only once, while OkHttp may write a body again after a connection failure or certain redirects. The byte arrays of today survive that, and the replacement has to survive it too.

So I copy each stream to a temporary file first and send from the file. A file has an exact length and can be opened as often as OkHttp asks, while copyTo needs only a small buffer. The price is disk space and one additional pass over the data, which is small compared with the time the network takes. File.createTempFile with the default directory is enough; on Android that directory is the app's own cache, so I do not need anything new from Context.

The copies must not pile up. uploadFileWithAuth owns the list spoolFiles, and each file enters it immediately after creation, before any byte is copied. A finally block around both the preparation and execute deletes everything in the list. That covers a successful answer, an error status, a half-finished copy and a cancelled coroutine. If the process is killed in the middle of an upload, a copy can remain in the cache, and I accept that.

The failure mapping should cover preparation only. I catch java.lang.Exception just around building the body and return NetworkResult.Exception from there. The call to execute stays outside that inner catch, because it is a suspend function and may throw CancellationException when the caller's scope ends; swallowing that would break coroutine cancellation. One consequence is that a call with neither params nor files, which MultipartBody refuses to build, now also returns an Exception result instead of throwing. That fits the same rule, so I do not carve out a special case.

For the streams, a finally block inside the preparation closes every inputStream, whether or not its turn came. Those that were copied are closed twice, which Closeable allows, and runCatching keeps a failing close from hiding the exception that matters. Take two files whose first stream throws an IOException on read. Under the present lines the exception leaves uploadFileWithAuth and the second stream remains open. Under the new lines the caller receives NetworkResult.Exception holding that IOException, both streams are closed and the one temporary file is deleted.

Progress is an optional last parameter with a null default, so the existing call in the screenshot task compiles unchanged and gets no callbacks. I count only file bytes, not params or part headers, since those are tiny and the caller cannot relate them to anything. The figures say what has been written to the connection, not what the server has acknowledged, so a screen should still wait for the result before it announces success.

A shared running counter would be the simplest way to count across several files, but it goes wrong when OkHttp writes the body a second time: the count would run past the total. Instead each part knows how many file bytes come before it, and starts from that number whenever its writeTo runs. A repeated attempt then falls back to the start and climbs again, and the first number never exceeds the second.

With a step of 64 KiB, files of 100,000 and 30,000 bytes give a total of 130,000. The first file normally reports 65,536 and then 100,000, and the second starts from 100,000 and reports 130,000. An empty file reports nothing, so if every file is empty the callback is never called. Under the present lines the same upload reports nothing at all and holds all 130,000 bytes in memory.

The callback runs on the IO thread that performs the request, so a caller that touches views has to switch threads itself, and the KDoc needs to say so. If the callback throws an exception, it surfaces inside the request and is caught by the existing catch in execute, which makes it a NetworkResult.Exception. The comment in that catch lists what it covers, so it has to mention this case as well. The object's KDoc, which ties Exception only to a failure to connect, and the file's opening comment also need correcting.

On the wire nothing should move. The parts are added in the same order, params first and then files in map order, with the same names, file names and media types. Each file part still reports an exact contentLength, so the whole body keeps a known length. Callers that wrap the upload in their own try and catch probably still work, but it has to be checked that each one also handles the Exception result for an unreadable file.

Tests can point BACKEND_PROPERTY at a local server. One should upload two files and compare the received multipart body byte for byte with the inputs, and check that Content-Length is present. Another should collect the progress pairs and pin that the first number rises to exactly the total. A third should pass a failing stream ahead of a good one and assert an Exception result, both streams closed and no temporary file left behind. The last should repeat an upload without the callback, to fix the default.

@@ -3,8 +3,9 @@
  * sends on the IO dispatcher with one shared OkHttp client and maps the answer to NetworkResult.
  * The public helpers differ only in body and headers. get sends no body, postJson and
  * postJsonWithAuth send Gson JSON, postForm url-encodes fields and uploadFileWithAuth builds a
- * multipart body. The Auth variants add the stored session token. updateUser and changeUserPhone
- * sit on top: they parse the reply and write it back into UserManager.
+ * multipart body from temporary copies of the files, which it deletes afterwards. The Auth
+ * variants add the stored session token. updateUser and changeUserPhone sit on top: they parse
+ * the reply and write it back into UserManager.
  */
 package com.soltanix.app.utils
 
@@ -18,18 +19,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * HTTP calls of the app (OkHttp) and JSON (Gson). A 2xx answer is Success with the body; any other
- * status is Error with the status and the body; a failure to connect is Exception.
+ * status is Error with the status and the body; a failure to connect, or to prepare the files of
+ * an upload, is Exception.
  *
  * The system property "soltanix.backend" (for example http://127.0.0.1:8080) replaces the
  * ApiConfig base in every request, so runs and tests reach a backend on this machine.
@@ -40,6 +45,9 @@
      */
     const val BACKEND_PROPERTY = "soltanix.backend"
 
+    /** The most bytes an upload sends between two progress reports. */
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
     private val gson = Gson()
     /**
      * One client serves all calls: 15 seconds to connect and 30 seconds to wait for data.
@@ -49,6 +57,10 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * One file of an upload. Once the upload has started, inputStream is read at most once and is
+     * always closed, also when the upload fails.
+     */
     class FileUploadData(
         val fileName: String,
         val mimeType: String,
@@ -85,19 +97,36 @@
         return execute(url, headers, form.build())
     }
 
+    /**
+     * Sends params and files as one multipart body with the session token. Every stream is first
+     * copied to a temporary file, so memory use does not grow with the files, and the copies are
+     * deleted when the call ends. A file that cannot be read, or a body that cannot be built, is
+     * Exception, as a failed connection is.
+     *
+     * onProgress gets the file bytes written to the connection so far and the file bytes in
+     * total; params and part headers are not counted. It runs on an IO thread during the call.
+     * When OkHttp has to send the body again, the first number starts over.
+     */
     suspend fun uploadFileWithAuth(
         context: Context,
         url: String,
         params: Map<String, String>,
-        files: Map<String, FileUploadData>
+        files: Map<String, FileUploadData>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): NetworkResult = withContext(Dispatchers.IO) {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params.forEach { (key, value) -> body.addFormDataPart(key, value) }
-        files.forEach { (key, file) ->
-            val bytes = file.inputStream.use { it.readBytes() }
-            body.addFormDataPart(key, file.fileName, bytes.toRequestBody(file.mimeType.toMediaType()))
-        }
-        execute(url, authHeaders(context), body.build())
+        val spoolFiles = mutableListOf<File>()
+        try {
+            // Only the preparation is caught here: execute maps its own failures, and a
+            // cancellation it throws must reach the caller.
+            val body = try {
+                buildUploadBody(params, files, spoolFiles, onProgress)
+            } catch (e: java.lang.Exception) {
+                return@withContext NetworkResult.Exception(e)
+            }
+            execute(url, authHeaders(context), body)
+        } finally {
+            spoolFiles.forEach { it.delete() }
+        }
     }
 
     /**
@@ -148,6 +177,42 @@
      */
     private fun authHeaders(context: Context): Map<String, String> =
         UserManager.getToken(context)?.takeIf { it.isNotEmpty() }?.let { mapOf("token" to it) } ?: emptyMap()
+
+    /**
+     * Copies the streams to temporary files and builds the multipart body on top of them. Each
+     * copy is added to spoolFiles as soon as it exists, so the caller can delete it even when
+     * this throws.
+     */
+    private fun buildUploadBody(
+        params: Map<String, String>,
+        files: Map<String, FileUploadData>,
+        spoolFiles: MutableList<File>,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        try {
+            files.values.forEach { file ->
+                val copy = File.createTempFile("upload", null)
+                spoolFiles.add(copy)
+                file.inputStream.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } finally {
+            // After a failure the later streams are still open. Closing the others again is harmless.
+            files.values.forEach { file -> runCatching { file.inputStream.close() } }
+        }
+        val total = spoolFiles.sumOf { it.length() }
+        var sentBefore = 0L
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (key, value) -> body.addFormDataPart(key, value) }
+        files.entries.zip(spoolFiles).forEach { (entry, copy) ->
+            val (key, file) = entry
+            val part = SpooledFileBody(copy, file.mimeType.toMediaType(), sentBefore, total, onProgress)
+            body.addFormDataPart(key, file.fileName, part)
+            sentBefore += copy.length()
+        }
+        return body.build()
+    }
 
     private suspend fun execute(
         url: String,
@@ -167,10 +232,40 @@
             }
         } catch (e: java.lang.Exception) {
             // Covers network failures and timeouts, and also a malformed URL rejected by
-            // Request.Builder.
+            // Request.Builder and an exception thrown by an upload's onProgress.
             NetworkResult.Exception(e)
         }
     }
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * One file part of an upload. sentBefore is the size of all files ahead of this one. Counting
+     * starts from it on every writeTo, so a repeated send never reports more than total.
+     */
+    private class SpooledFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val sentBefore: Long,
+        private val total: Long,
+        private val onProgress: ((Long, Long) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress?.invoke(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
